The key state mask in each record can only be produced as a whole. getState hands out fixed defaults per event, and a record decoded from hex carries a raw 32-bit number that nobody can read or adjust without doing bit arithmetic by hand. Callers need to ask which states a mapping covers, turn single states on or off, build a mask from their own list of states, and check a decoded record against the default for its event. Encoded output for today's events must not change. State numbers that cannot fit in the mask should be rejected rather than silently mapped to the wrong bit.

Today the only code in this class that understands state numbers is getState. It takes an event, picks a hard-coded byte array of state numbers through a chain of if/else branches, and ORs `1 << shiftN` for each entry into an int. Everything after that works only on the finished int. The public `keyState` field is documented only as "32 bits, each bit stands for a state". The string constructor fills it from four raw bytes, and ToString writes it back out. Nothing in between lets a caller think in states.

That leaves several gaps. The first is a record that comes back from ToStruct after a device reply. A caller cannot tell whether it covers CONNECTED or MP3 except by writing the shift-and-mask arithmetic themselves. The second is custom mappings. To give a mapping a non-default set of states, a caller has to build the mask outside the class and pass it to the three-argument constructor. The third is checking a device's setting against the library's default. There is no direct way to ask whether a decoded record still has the mask this library would write for the same event.

The mask building in getState has its own weakness. The loop trusts every entry. The comment there says the values "go up to 24, so every shift stays within the 32-bit int". That holds only for the fixed lists. Java masks the shift count to five bits, so a state of 32 would set bit 0 and a negative state would set some high bit, with no error. The state constants are public and not final, so the fixed lists are not a hard guarantee either. If I expose a general way to build a mask from state numbers, that silent wrap becomes a real trap and needs a range check.

The branch chain also repeats itself. The 90/91 branch holds exactly the same single-entry list, CONNECTED, as the 51/83/97 branch. The 189 branch is a copy of the 139/148 list of ten states. The two copies could drift apart without anyone noticing.

My plan is to split getState into two steps. The first step names the states: a public static getDefaultStateList(short) holds the branch chain and returns the byte array. The second step turns states into bits: a public static stateMask(byte...) does the ORing. getState keeps its early `return -1` for ACTION_NONE and otherwise becomes `stateMask(getDefaultStateList(keyEvent))`. I merge the duplicate branches into `51 || 83 || 97 || 90 || 91` and `139 || 148 || 189`. The list literals stay as they are, so each event still maps to the same states. Each call still builds a fresh array from the current values of the state constants, just as the present code does. So callers who change the returned array cannot damage later calls.

I considered replacing the branches with static final tables. But those would freeze the state constants at class load time, while the present code reads them on every call. Keeping per-call arrays preserves that behaviour exactly.

For ACTION_NONE, getState keeps returning -1 directly. I give getDefaultStateList a meaning for event 0 as well: every state from 0 to TOTAL_STATE_NO. With TOTAL_STATE_NO at 31 that is 32 entries, whose mask is -1. So the list and the mask agree, and getState does not depend on it. Events in no branch still give an empty array, and so a mask of 0, as before.

The reverse direction is a static maskToStates(int). It walks bits 0 up to TOTAL_STATE_NO, also stopping below Integer.SIZE, and returns the set bits as a List<Byte>, lowest first. It uses ArrayList and List, which the file already imports. No new import is needed.

Range checking lives in one private place. isValidState accepts 0 to TOTAL_STATE_NO, bounded also by Integer.SIZE in case someone raises that public constant. stateBit throws IllegalArgumentException for anything outside that range and otherwise returns `1 << state`. stateMask goes through stateBit, so a bad number now fails loudly instead of landing on the wrong bit. This is the one behaviour difference for getState. It can throw only if someone reassigns a public state constant to a value out of range, which would already have produced a wrong mask today, or lowers TOTAL_STATE_NO below a listed state, which today would not have affected the mask.

On the record itself I add hasState, addState, removeState, getStateList and hasDefaultState. hasState returns false for out-of-range numbers rather than throwing, since no such bit can be meaningfully set. addState and removeState go through stateBit and so reject bad numbers. getStateList is maskToStates applied to the record's keyState. hasDefaultState compares keyState with getState(keyEvent). I also add a static factory, withStates(byte, short, byte...), which builds a record from an explicit list of states.

I prefer a named factory to another constructor. A varargs constructor next to (byte, short) and (byte, short, int) makes overload resolution harder to read. Java does pick the non-varargs constructors first, so no existing call would change, but a name makes the intent obvious.

Nothing on the wire changes. ToString, the string constructor and ToStruct stay the same, as does the shared keyID handling, so the byte layout devices rely on is untouched. The calls in KeyActionUtility keep working and produce the same strings. They use the two-argument constructor with VOICE_UP, ANC_SWITCH, AVRCP_FORWARD and the rest, the three-argument form with NONE, ACTION_NONE and 0, and ToStruct.

Two worked examples. VOICE_UP (10) lists states 3, 4, 5, 6, 8, 9, 10, 16 and 24. Both the present loop and stateMask give 0x01010778, which matches the byte example on ToString. maskToStates(0x01010778) gives back [3, 4, 5, 6, 8, 9, 10, 16, 24]. AVRCP_FORWARD (90) used to reach its own branch and now shares the first branch. Its list is still just CONNECTED, so getState(90) is 8 in both versions, and getStateList on that record gives [3].

Besides the comments on the new methods, I update the class header to mention the state-level helpers. The field comment now says that bit n means state n. The getState doc now points to getDefaultStateList. The old "go up to 24" comment disappears together with the loop, because the range check replaces the assumption it described.

Tests should pin down several things. getState must return the same values as now for every listed event, for ACTION_NONE (-1) and for an unlisted one such as POWER_OFF (0). stateMask(getDefaultStateList(0)) should equal -1, and maskToStates(-1) should have 32 entries. Round trips through withStates and getStateList should preserve the states. addState then removeState should restore the mask. stateMask with 32 or -1 should throw, while hasState(32) returns false. A record from ToStruct on a default VOICE_UP string should report hasDefaultState as true.

@@ -2,8 +2,9 @@
  * Models one 8-byte key mapping record: key type, key id, a 16-bit event written low byte first,
  * and a 32-bit state bitmask written low byte first. ToString encodes a record as hex. The string
  * constructor and ToStruct decode hex back into records. getState builds the default state mask
- * for an event, with one bit per state number. Two static gesture setting lists are also kept here
- * and shared by all callers.
+ * for an event, with one bit per state number. getDefaultStateList names those default states, and
+ * stateMask, maskToStates and the per-record state methods convert between masks and state
+ * numbers. Two static gesture setting lists are also kept here and shared by all callers.
  */
 package com.lorvevel.libmmi1562.model;
 
@@ -86,7 +87,7 @@
 
     public byte keyType;
     public short keyEvent;
-    public int keyState;        // 32 bits, each bit stands for a state
+    public int keyState;        // 32 bits, bit n set means the key works in state n (see hasState)
 
     /**
      * The setters store the caller's list itself, so later add or clear calls act on that caller's
@@ -112,6 +113,15 @@
     }
 
     /**
+     * Builds a record whose state mask holds exactly the given state numbers, instead of the
+     * default list getState keeps for the event. Each state must lie between 0 and
+     * TOTAL_STATE_NO; see stateMask.
+     */
+    public static KeyActionInfo withStates(byte keyType, short keyEvent, byte... states) {
+        return new KeyActionInfo(keyType, keyEvent, stateMask(states));
+    }
+
+    /**
      * Expects 16 hex characters and reads each field from the position ToString writes it to.
      * Decoding has a side effect: it replaces the shared keyID. Input yielding fewer than 8 bytes
      * makes the indexing throw.
@@ -134,6 +144,49 @@
         this.keyState = tmpKeyState;
     }
 
+    /**
+     * Tells whether the bit for the given state number is set in keyState. State numbers outside
+     * 0 to TOTAL_STATE_NO are never set and give false.
+     */
+    public boolean hasState(byte state) {
+        if (!isValidState(state)) {
+            return false;
+        }
+        return (this.keyState & (1 << state)) != 0;
+    }
+
+    /**
+     * Sets the bit for the given state number in keyState. Throws IllegalArgumentException for a
+     * state number outside 0 to TOTAL_STATE_NO.
+     */
+    public void addState(byte state) {
+        this.keyState |= stateBit(state);
+    }
+
+    /**
+     * Clears the bit for the given state number in keyState. Throws IllegalArgumentException for a
+     * state number outside 0 to TOTAL_STATE_NO.
+     */
+    public void removeState(byte state) {
+        this.keyState &= ~stateBit(state);
+    }
+
+    /**
+     * Lists the state numbers whose bits are set in keyState, lowest first. A mask of -1, as
+     * ACTION_NONE uses, lists every state from 0 to TOTAL_STATE_NO.
+     */
+    public List<Byte> getStateList() {
+        return maskToStates(this.keyState);
+    }
+
+    /**
+     * Tells whether keyState equals the default mask getState gives for keyEvent, so a decoded
+     * record can be checked against what this library would write for the same event.
+     */
+    public boolean hasDefaultState() {
+        return this.keyState == getState(this.keyEvent);
+    }
+
     public static void setGotGestureSetting(List<LorvevelGestureInfo> list) {
         gGotGestureSetting = list;
     }
@@ -214,9 +267,9 @@
 
 
     /**
-     * ACTION_NONE returns -1 with all bits set. Otherwise the mask is the OR of one bit per listed
-     * state. Example: AVRCP_PLAY (83) lists only CONNECTED (3), giving 8. Events not listed here,
-     * such as POWER_OFF or ACPCALL, give 0.
+     * ACTION_NONE returns -1 with all bits set. Otherwise the mask is the OR of one bit per state
+     * that getDefaultStateList gives for the event. Example: AVRCP_PLAY (83) lists only
+     * CONNECTED (3), giving 8. Events not listed there, such as POWER_OFF or ACPCALL, give 0.
      */
     public static int getState(short keyEvent){
 
@@ -224,10 +277,68 @@
             return -1;
         }
 
+        return stateMask(getDefaultStateList(keyEvent));
+    }
+
+    /**
+     * ORs one bit per state number into a mask. Each state must lie between 0 and TOTAL_STATE_NO,
+     * which keeps every shift within the 32-bit int; any other number throws
+     * IllegalArgumentException instead of silently setting a wrapped bit. No states give 0.
+     */
+    public static int stateMask(byte... states) {
+
+        int keyState = 0;
+
+        for (int i = 0; i < states.length; i++) {
+            keyState |= stateBit(states[i]);
+        }
+
+        return keyState;
+    }
+
+    /**
+     * Lists the state numbers whose bits are set in the mask, lowest first. This is the reverse of
+     * stateMask: -1 lists every state from 0 to TOTAL_STATE_NO and 0 gives an empty list.
+     */
+    public static List<Byte> maskToStates(int keyState) {
+
+        List<Byte> result = new ArrayList<>();
+
+        for (int state = 0; state <= TOTAL_STATE_NO && state < Integer.SIZE; state++) {
+            if ((keyState & (1 << state)) != 0) {
+                result.add((byte) state);
+            }
+        }
+
+        return result;
+    }
+
+    private static boolean isValidState(int state) {
+        return state >= 0 && state <= TOTAL_STATE_NO && state < Integer.SIZE;
+    }
+
+    private static int stateBit(byte state) {
+        if (!isValidState(state)) {
+            throw new IllegalArgumentException("state out of range: " + state);
+        }
+        return 1 << state;
+    }
+
+    /**
+     * Names the states a key event works in by default, as getState encodes them. ACTION_NONE
+     * gives every state from 0 to TOTAL_STATE_NO; events not listed give an empty array. A fresh
+     * array is built on each call, so callers may change it freely.
+     */
+    public static byte[] getDefaultStateList(short keyEvent) {
+
         byte[] stateList;
-        int keyState = 0;
-
-        if (keyEvent == 51 || keyEvent == 83 || keyEvent == 97) {
+
+        if (keyEvent == 0) {
+            stateList = new byte[TOTAL_STATE_NO + 1];
+            for (int i = 0; i < stateList.length; i++) {
+                stateList[i] = (byte) i;
+            }
+        } else if (keyEvent == 51 || keyEvent == 83 || keyEvent == 97 || keyEvent == 90 || keyEvent == 91) {
             byte[] tmpStateList = {
                     CONNECTED
             };
@@ -245,19 +356,7 @@
                     CONNECTED, MP3
             };
             stateList = tmpStateList;
-        } else if (keyEvent == 90 || keyEvent == 91) {
-            byte[] tmpStateList = {
-                    CONNECTED
-            };
-            stateList = tmpStateList;
-        } else if (keyEvent == 139 || keyEvent == 148) {
-            byte[] tmpStateList = {
-                CONDISCABLE, CONNECTABLE, CONNECTED,
-                HFP_INCOMING, HFP_OUTGOING, HFP_CALLACTIVE, HFP_CALLACTIVE_WITHOUT_SCO,
-                HFP_CAIMG, HFP_CAOGG, HFP_CAMULTY
-            };
-            stateList = tmpStateList;
-        } else if (keyEvent == 189) {
+        } else if (keyEvent == 139 || keyEvent == 148 || keyEvent == 189) {
             byte[] tmpStateList = {
                 CONDISCABLE, CONNECTABLE, CONNECTED,
                 HFP_INCOMING, HFP_OUTGOING, HFP_CALLACTIVE, HFP_CALLACTIVE_WITHOUT_SCO,
@@ -268,13 +367,7 @@
             stateList = new byte[0];
         }
 
-        for (int i = 0; i < stateList.length; i++) {
-            int shiftN = stateList[i];
-            // State values here go up to 24, so every shift stays within the 32-bit int.
-            keyState |= ( 1 << shiftN );
-        }
-
-        return keyState;
+        return stateList;
     }
 
 }
